A result card lists one row per price of its Product, but tapping a row does nothing. The card only reacts when the host's child 6 is picked. The row entities are built and then forgotten, so nothing can tell which price the player chose, and subclasses have no hook to act on it. Picking a price row should be recognised. The card should remember which price was chosen and hand the pick to something a subclass can override. By default it should open the card's product view. Existing behaviour for child 6 and for layouts built without price rows must not change.

The card builds its price list in buildLayoutFrom. It makes one type 23 entity per price, each bound through an IndexedBinding to the product and that price's index, collects them in an ObjectArray, and passes the array to buildLayout. buildLayout puts them into a joint node in slot 7 in index order. After that the array is a local variable that goes out of scope. The card keeps no reference to any row, so it cannot later tell that a picked node was "price 2".

The only pick logic is in canHandle. It asks the superclass first. If the superclass declines, it compares the node by identity with the host's current child 6 and, on a match, shows sprite. Every other node falls through with ok still false. A tap on a price row therefore goes unhandled here unless the superclass claims it, which it probably does not, since the rows are plain entities created by addEntity.

This is a real gap in what the card is for. It is a product card whose main content is a list of prices. ResultPanel extends the card, calls super.buildLayoutFrom with its own product and calls getSource(), so price rows are what it shows. Yet neither the card nor a subclass can react to one of them being chosen.

My plan has three parts. First, buildLayoutFrom records the rows it built and the Product they are bound to. Second, canHandle checks a declined node against those rows, again by identity, which is how it already treats child 6. Third, when a row matches, the card stores its index as the selected price and calls a protected, overridable onPriceSelected(Product, int). That method returns whether the pick is handled. Subclasses get the product and the index directly, which is what the IndexedBinding of that row carries.

I considered keeping the joint node from slot 7 and asking it for its children instead of keeping the array. The file never reads children back out of a JointNode, though. It only calls initChildrenWithFlag, setGap and addChild. The ObjectArray, by contrast, is already used here with getSize and elementAt. The array also holds the rows in exactly the order of the price indices, so position i in it is price i. Keeping the array uses only calls the file already makes.

I also considered recording rows inside buildLayout itself, since that is where slot 7 is filled. But buildLayout is public and ResultPanel calls it directly with rows of its own making. Those rows are not price rows, and nothing says position i there means price i of anything. So buildLayout does the opposite: at its start it clears the recorded rows, their product and the selection. buildLayoutFrom calls buildLayout first and records its own array and src only after buildLayout returns. The result is that the recorded rows always belong to the layout built last, and they are present only when that layout came from a Product. A subclass that rebuilds with buildLayout alone gets exactly today's pick behaviour. Rows from an older layout, which may still sit in some other node, no longer match.

What should the default onPriceSelected do? The natural default is what child 6 already does: open sprite, the child scene created for the card's Product. That is only right when the rows were built for that same Product. buildLayoutFrom takes its product as a parameter, and it can differ from source. The constructor also may not set source at all when view.value is not a Product, which leaves sprite null. So the default opens sprite only when sprite is not null and the row product is identical to source. Otherwise it returns false, and canHandle then reports the node as not handled, as it does today. I leave child 6's own path untouched, including its unconditional showView(sp). Changing that is not part of this task.

The selected index is stored before the hook runs, and it stays stored even when the hook declines. A subclass can then read it through getSelectedPrice whether or not the default opened anything. The value is -1 when no row was picked since the layout was last built. getPriceRowCount reports how many rows are recorded, and 0 after a bare buildLayout. clearSelectedPrice lets a subclass drop the selection without rebuilding. findPriceRow is protected so a subclass can match rows in its own pick code. It returns -1 when nothing is recorded or nothing matches.

Take a Product with a price count of 3. buildLayoutFrom creates rows r0, r1 and r2 bound to (src, 0), (src, 1) and (src, 2). Now the player taps r1, the superclass declines it, and r1 is not the host's child 6. Today canHandle returns false and nothing happens. With the new lines, findPriceRow returns 1 and selectedPrice becomes 1. onPriceSelected(src, 1) runs, and if src is the card's source and sprite exists, the product view is shown and canHandle returns true.

A second case is a card whose view value was not a Product, so source and sprite are null, laid out through buildLayoutFrom with some product p. A tap on p's row 0 now sets selectedPrice to 0. The default hook sees sprite null and returns false, so canHandle returns false exactly as before. A subclass overriding onPriceSelected can still act on (p, 0).

Now the edge cases. A product with a price count of 0 records an empty array, and findPriceRow simply finds nothing. The comparison is by reference between an array element and the picked node, so a null node never matches a real row. If setSource is called again later, the rows stay recorded against the old Product. The identity check against source then makes the default decline them instead of opening the new product's view, and I say so in the setSource comment. Child 6 is checked before the rows. If a subclass ever put a row into child 6, the child 6 path wins, as it would today.

Several comments become false or incomplete and need mending. The header comment must describe the row pick. The buildLayoutFrom comment must say that the array is kept. The canHandle comment must say that rows are matched the same way as child 6. The buildLayout slot map itself stays accurate, because slot 7 is filled exactly as before.

A test should pin down four things. A pick on row i after buildLayoutFrom yields selected price i and reaches the hook with the same Product. A pick on a row after a later direct buildLayout is not matched. The default opens the view only for the card's own Product. A pick on child 6 behaves as before and leaves the selection at -1.

@@ -4,7 +4,9 @@
  * child scene for it. buildLayoutFrom turns a Product into a base entity plus one indexed entity
  * per price, then hands them to buildLayout. buildLayout fills fixed child slots 1 to 7 of a
  * square node and leaves absent optional parts empty. canHandle opens the product's child scene
- * when the host's child 6 is picked, and onAction places the host at its parent's minimum corner.
+ * when the host's child 6 is picked. When the picked node is one of the price rows built by
+ * buildLayoutFrom, it stores the row's index as the selected price and passes the pick to
+ * onPriceSelected. onAction places the host at its parent's minimum corner.
  */
 package com.nornetor.d.l.d.c.result;
 
@@ -39,6 +41,18 @@
 	
 	private Product source;
 	private BaseScene sprite;
+	
+	/**
+	 * Rows of slot 7 built by the last buildLayoutFrom, in price order, and the Product they are
+	 * bound to. Both are null when the layout was last built by buildLayout alone.
+	 */
+	private ObjectArray priceRows;
+	private Product priceRowSource;
+	
+	/**
+	 * Index of the price row picked last, or -1.
+	 */
+	private int selectedPrice = -1;
 
 	public GradeDisplay(SocialScene host, int x, int y, ViewConfig view) {
 		super(host, x, y, view);
@@ -60,7 +74,8 @@
 	
 	/**
 	 * canHandle shows sprite, so this must run before it. Calling this again creates another
-	 * child, and only the newest one is kept in sprite.
+	 * child, and only the newest one is kept in sprite. Price rows built earlier for another
+	 * Product stay recorded, but onPriceSelected no longer opens anything for them by default.
 	 */
 	protected final void setSource(Product src) {
 		source = src;
@@ -71,8 +86,34 @@
 		return source;
 	}
 	
+	/**
+	 * Index of the price row picked last, or -1 when none was picked since the layout was built.
+	 */
+	protected final int getSelectedPrice() {
+		return selectedPrice;
+	}
+	
+	/**
+	 * Number of price rows recorded by the last buildLayoutFrom; 0 after buildLayout alone.
+	 */
+	protected final int getPriceRowCount() {
+		return priceRows == null ? 0 : priceRows.getSize();
+	}
+	
+	/**
+	 * Forgets the picked price row without touching the layout.
+	 */
+	protected final void clearSelectedPrice() {
+		selectedPrice = -1;
+	}
+	
 	public SceneNode buildLayout(Bitmap2 background, ImageFragment bar, SceneNode dock, ElementCounter line1, ElementCounter line2, ElementCounter line3, 
 			SceneNode star, StateNode base, ObjectArray children) {
+		// Rows handed in directly are not price rows: forget those of an earlier buildLayoutFrom
+		// so a pick on a stale row is no longer matched. buildLayoutFrom records its rows afterwards.
+		priceRows = null;
+		priceRowSource = null;
+		selectedPrice = -1;
 		ListScene app = getApp();
 		
 		// Slot map of the returned node: 1 heading, 2 dock, 3 line2, 4 star, 5 line3, 6 base, 7
@@ -130,7 +171,8 @@
 			SceneNode star) {
 		
 		// A price count of 3 yields type 23 entities bound to (src, 0), (src, 1) and (src, 2),
-		// kept in that order as the rows of slot 7.
+		// kept in that order as the rows of slot 7. The array is kept after buildLayout returns,
+		// so a pick on row i is reported as price i of src.
 		StateNode base = addEntity(24, Binding.wrapObject(src));
 		
 		int count = src.getPriceCount();
@@ -139,7 +181,10 @@
 		for (int i = 0; i < count; i++) {
 			children.add(addEntity(23, new IndexedBinding(src, i)));
 		}
-		return buildLayout(background, bar, dock, line1, line2, line3, star, base, children);
+		SceneNode out = buildLayout(background, bar, dock, line1, line2, line3, star, base, children);
+		priceRows = children;
+		priceRowSource = src;
+		return out;
 	}
 	
 	@Override
@@ -147,14 +192,53 @@
 		boolean ok = super.canHandle(node);		
 		if (!ok) {
 			// Reached only when the superclass declined the node. The check is identity against
-			// the host's current child 6.
+			// the host's current child 6; the price rows recorded by the last buildLayoutFrom are
+			// matched the same way.
 			if (node == getHost().getChild(6)) {
 				BaseScene sp = sprite;
 				getSceneManager().showView(sp);
 				ok = true;
+			} else {
+				int index = findPriceRow(node);
+				if (index >= 0) {
+					selectedPrice = index;
+					ok = onPriceSelected(priceRowSource, index);
+				}
 			}
 		}
 		return ok;
+	}
+	
+	/**
+	 * Returns the index of the price row that is node, or -1 when node is none of the rows
+	 * recorded by the last buildLayoutFrom, or when the layout was last built by buildLayout.
+	 */
+	protected final int findPriceRow(SceneNode node) {
+		ObjectArray rows = priceRows;
+		if (rows == null) {
+			return -1;
+		}
+		int count = rows.getSize();
+		for (int i = 0; i < count; i++) {
+			if (rows.elementAt(i) == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Called by canHandle when the price row at index of product is picked; the index is already
+	 * stored as the selected price. Returns whether the pick is handled. By default it opens the
+	 * child scene of the card's own Product, and declines rows built for any other product or
+	 * when the card has no Product.
+	 */
+	protected boolean onPriceSelected(Product product, int index) {
+		if (sprite == null || product != source) {
+			return false;
+		}
+		getSceneManager().showView(sprite);
+		return true;
 	}
 	
 	@Override
